The icon array is fetched in two places with the same steps: the constructor and reloadIcons both check the resources for null and wrap a fresh typed array in a weak reference. The constructor also names the array resource directly instead of using iconsResId. If either copy changes, the first load and later reloads could read different arrays. Both paths should share one way of obtaining the array, with no change in behaviour.

Today reloadIcons recycles the current array and then, when the Resources passed in are not null, sets iconsRef to a new weak reference around resources.obtainTypedArray(iconsResId). The constructor repeats those steps by hand. It reads context.getResources() into a local, checks it for null, and sets iconsRef to a weak reference around resources.obtainTypedArray(R.array.activity_000_icons). Two lines earlier it assigns that same constant to iconsResId, so both paths read the same array today. They do so only because the literal is written twice. The worker reloads through reloadIcons, so the constructor's copy is the one that could quietly fall out of step.

I want one private helper, obtainIcons(Resources), that holds the null check and the weak-reference assignment and reads iconsResId. reloadIcons becomes recycleIcons followed by obtainIcons, and the constructor calls obtainIcons(context.getResources()). The code suggests another option: have the constructor call reloadIcons itself. That would work, because recycleIcons does nothing while iconsRef is still null. But it would make construction depend on recycle behaviour it does not need, and it would have the constructor calling a public method. A helper that only obtains the array says exactly what the constructor needs. The helper's comment must state that it does not recycle the array it replaces, so nobody calls it in place of reloadIcons.

Ordering matters in the constructor. obtainIcons reads iconsResId, so the call has to come after iconsResId is assigned. I place it where the old block stood, after contextRef is set, which is already below that assignment. The local Resources variable goes away. The Resources import stays, because reloadIcons and the helper still use the type. The reloadIcons javadoc stays true: it still recycles first, and with null resources it still leaves iconsRef unchanged, now because the helper does nothing in that case.

Some examples. A Context whose getResources() returns a non-null Resources now gives iconsRef a weak reference to the array obtained for R.array.activity_000_icons. That is the same id as before, only read from iconsResId. A Context returning null Resources leaves iconsRef null both before and after the change, so a later recycleIcons still does nothing. For reloadIcons(null) on a loader that already holds an array, the old array is recycled and iconsRef keeps pointing at it. That is the current behaviour, and it does not change.

Callers see no difference. Dashboard still constructs the loader with a context, calls loadIcon and recycleIcons, and the worker still calls reloadIcons with the context's resources. A test should pin down three things. First, after construction with valid resources, iconsRef refers to an array obtained for activity_000_icons. Second, construction with null resources leaves iconsRef null. Third, reloadIcons recycles the previous array before obtaining a new one and keeps the old reference when given null.

@@ -41,6 +41,14 @@
      */
     public final void reloadIcons(Resources resources) {
         recycleIcons();
+        obtainIcons(resources);
+    }
+
+    /**
+     * Obtains the array named by iconsResId and keeps a weak reference to it; with null resources
+     * iconsRef is left unchanged. Does not recycle the array it replaces.
+     */
+    private void obtainIcons(Resources resources) {
         if (resources != null) {
             iconsRef = new WeakReference(resources.obtainTypedArray(iconsResId));
         }
@@ -76,10 +84,7 @@
         queue = new ArrayList();
         iconsResId = R.array.activity_000_icons;
         contextRef = new WeakReference(context);
-        Resources resources = context.getResources();
-        if (resources != null) {
-            iconsRef = new WeakReference(resources.obtainTypedArray(R.array.activity_000_icons));
-        }
+        obtainIcons(context.getResources());
     }
 
 }
